When the news detail screen opens without a network connection, or the news list cannot be fetched, it shows a message and then stays that way. Nothing on the screen lets the user try again once the connection is back. They have to leave and find the same item again, which is awkward for someone who arrived from a notification.

After either of these failures, tapping the message should load the item again, and so should returning to the screen from elsewhere. When there is simply no such news, the message should stay as inert as it is today.

The screen decides what to show while it is being created. Right after `setHeader()` it calls `Common.isConnected(this)` and stores the result, and the comment above that call says it outright: the network is checked once, and without it nothing is loaded. That makes sense as a first step, but it means the state of the network at one instant settles what the user sees for as long as the activity lives.

All the failure paths meet in `showError`. It sets the WebView to `View.GONE`, finds or inflates the message view and puts the text in it. It attaches no click handler and remembers nothing about why it was called. The message is therefore a dead end, although two of its three causes are temporary by nature: a missing connection and a news list that could not be fetched.

The third cause is different. `showNoNewsRegistration` reports that there is nothing to show, which according to the comment at the top covers an unknown id and an item without a URL. Loading again would normally give the same answer, so inviting a retry there would mislead. I want `showError` to be told which kind of failure it is presenting, and a boolean parameter is enough: the connection and fetch messages pass true, the no-news message passes false.

To load again I need the loading part of `onCreate` as something callable by itself. `setContentView` and the header setup must not run a second time, because that would rebuild the whole layout. The natural cut is just after `setHeader()`: everything from the connection check onwards becomes `loadDetail()`, and `onCreate` ends by calling it. The first opening then goes through the same steps in the same order as now.

I considered calling `recreate()` on the activity instead. It would need less code, but it discards the view hierarchy and flashes the screen for what is only a second attempt at a download. I also considered listening for connectivity broadcasts. That would react without any user action, but it brings a receiver to register and unregister, and it does nothing for a list fetch that fails while the network is up. An explicit retry covers both failures with one mechanism.

Tapping alone has a weakness: the message texts come from string resources such as `ja_noConnectNetwork`, and they probably do not say that the message can be tapped. I do not want to put untranslated text in the code, since the strings go through `ResourceConverter.convertId`. So I also retry in `onRestart`. A user who goes to the system settings, turns the network on and comes back gets the page without having to discover the tap.

`onRestart` is a better hook than `onResume` here. `onResume` also runs right after `onCreate`, so an offline opening would try twice in a row for nothing. `onRestart` runs only when a stopped activity is brought back. Pulling down the notification shade does not stop the activity, so switching the network on from there does not trigger it, and that is where the tap remains useful.

Both triggers call `retryLoad()`, which first checks the new field `mCanRetry`. `showError` sets the field each time it presents a message, and `retryLoad()` clears it before doing anything else. That one check handles several cases: returning to a page that loaded properly does not reload it, returning to a no-news message does nothing, and two quick taps start only one attempt, because the second finds the field false. The message is also hidden by then.

`retryLoad()` also has to undo what `showError` did to the layout. The WebView was set to `GONE`, so without restoring it a successful second attempt would load a page nobody can see. The method hides the message, makes the WebView visible and then calls `loadDetail()`. That order matters, because `loadDetail()` may find the network still missing and call for the message straight away, which then has to win over the visibility just set.

Repeated failures make the second branch of `showError` matter more. Its comment explains that a `ViewStub` can be inflated only once and that later calls reuse the existing view. I keep that lookup but let both cases share the steps after it: set the text, make the view visible, attach the listener. `setOnClickListener` turns the view clickable as a side effect, so `setClickable(canRetry)` has to come after it. Otherwise a no-news message that follows a failed attempt would still react to touch.

Take an example: a notification carries news id 7 and the device is offline. Under the present lines the connection check gives false, the no-connection message appears, and it stays there after the network returns, whatever the user taps. With the new lines the same message appears with `mCanRetry` true. A tap once the network is back clears the flag, hides the message, shows the WebView and runs `loadDetail()`, where the check now gives true and the list download for id 7 starts.

If the device is still offline at the tap, the check gives false again, the same text comes back in the existing view and `mCanRetry` is true once more, so the user can keep trying. If instead the list arrives and holds no item 7, the no-news message appears with `mCanRetry` false, and neither a tap nor a return to the screen does anything further. That last outcome is what the present code gives when id 7 is unknown.

Callers are unaffected. `GCMIntentService` and `WhatsNewActivity` both build an ordinary `Intent` for this activity, and the extras are read from the activity's own intent again on each attempt, so they need no changes. A retry creates a fresh download task in place of the earlier one. By then the earlier one has probably delivered its result, since that delivery is what puts up the fetch message, and `onDestroy` should still deal with the current task. I would confirm that while testing.

A test should pin down the distinction between the messages: after the no-connection and fetch-failure messages a tap leads to one new load, and after the no-news message it leads to none. It should also check that the WebView is visible again after a successful retry, that two failures in a row show the message without trying to inflate the stub again, and that stopping and restarting the activity on a loaded page does not reload it. The comment at the top needs to name `loadDetail` and mention the retry, since it currently says that `onCreate` starts the download.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one news item, from a URL passed in the "url" extra or, failing that, from a
  * news id sent by GCMIntentService. A URL is loaded straight into the layout's WebView; an id
- * makes onCreate download the news list, and onPostExecute finds the matching item, shows its page
- * or PDF, and marks it read. Missing network, a failed download, an unknown id or an item without
- * a URL all hide the WebView and show a message instead.
+ * makes loadDetail download the news list, and onPostExecute finds the matching item, shows its
+ * page or PDF, and marks it read. Missing network, a failed download, an unknown id or an item
+ * without a URL all hide the WebView and show a message instead. After missing network or a failed
+ * download, tapping the message or coming back to the screen loads the item again.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -45,6 +46,14 @@
 	 * item in onPostExecute.
 	 */
 	private int mNewsId;
+
+	/**
+	 * 再読み込み可能なエラーを表示中かどうか
+	 * True only while a message is shown whose cause may pass, that is missing network or a failed
+	 * list download.
+	 */
+	private boolean mCanRetry = false;
+
 	/**
 	 * アクティビティ生成時に実行されます。
 	 * 引き渡されたURLまたはニュースIDを基にお知らせ詳細を表示します。
@@ -61,7 +70,16 @@
 		//ヘッダーの設定
 		setHeader();
 
-		// The network is checked once here; without it nothing is loaded.
+		//お知らせ詳細の読み込み
+		loadDetail();
+	}
+
+	/**
+	 * 引き渡されたURLまたはニュースIDを基にお知らせ詳細を読み込みます。
+	 * 画面生成時と再読み込み時に実行されます。
+	 */
+	private void loadDetail(){
+		// The network is checked once per attempt; without it nothing is loaded until a retry.
 		boolean isConnected = Common.isConnected(this);
 		if(!isConnected){
 			//接続エラー表示
@@ -94,6 +112,17 @@
 	}
 
 	/**
+	 * 他の画面から戻ってきた時に実行されます。
+	 * 再読み込み可能なエラーを表示中の場合のみ、読み込みをやり直します。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the settings in the meantime.
+		retryLoad();
+	}
+
+	/**
 	 * 解放処理です。
 	 */
 	@Override
@@ -171,6 +200,27 @@
 			//対象IDのニュースなし。
 			showNoNewsRegistration();
 		}
+	}
+
+	/**
+	 * エラー表示を消してWebViewを元に戻し、お知らせ詳細を読み込み直します。
+	 * 再読み込み可能なエラーを表示中でない場合は何もしません。
+	 */
+	private void retryLoad(){
+		if(!mCanRetry){
+			return;
+		}
+		// Cleared first, so that a second tap cannot start another attempt.
+		mCanRetry = false;
+
+		View messageTV = findViewById(R.id.errorMessage);
+		if(messageTV != null){
+			messageTV.setVisibility(View.GONE);
+		}
+		// Restored before loading, because loadDetail may hide it again at once.
+		findViewById(R.id.webView).setVisibility(View.VISIBLE);
+
+		loadDetail();
 	}
 
 	/**
@@ -214,36 +264,49 @@
 
 	private void showNoConnection(){
 		int messageResId = ResourceConverter.convertId(R.string.ja_noConnectNetwork);
-		showError(this.getString(messageResId));
+		showError(this.getString(messageResId), true);
 	}
 
 	private void showNoNewsRegistration(){
 		int messageResId = ResourceConverter.convertId(R.string.ja_noNews);
-		showError(this.getString(messageResId));
+		// Loading again would normally give the same answer, so no retry is offered.
+		showError(this.getString(messageResId), false);
 	}
 
 	private void showCanNotGetNews(){
 		int messageResId = ResourceConverter.convertId(R.string.ja_canNotGetNews);
-		showError(this.getString(messageResId));
-	}
-
-	private void showError(String message)
+		showError(this.getString(messageResId), true);
+	}
+
+	/**
+	 * WebViewを隠し、メッセージを表示する。
+	 * @param message 表示するメッセージ
+	 * @param canRetry メッセージのタップや画面への復帰で再読み込みする場合はtrue
+	 */
+	private void showError(String message, boolean canRetry)
 	{
+		mCanRetry = canRetry;
+
 		// The first call finds no errorMessage view and inflates the ViewStub to get one, since a
 		// stub can be inflated only once; later calls reuse the existing view and make it visible.
 		findViewById(R.id.webView).setVisibility(View.GONE);
 		View messageTV = findViewById(R.id.errorMessage);
 		if(messageTV == null){
+			messageTV = ((ViewStub)findViewById(R.id.viewStub)).inflate();
+		}
+
+		if(messageTV != null){
 			//指定したメッセージを表示。
-			messageTV = ((ViewStub)findViewById(R.id.viewStub)).inflate();
-			if(messageTV != null){
-				((TextView)messageTV).setText(message);
-			}
-		}
-		else
-		{
 			((TextView)messageTV).setText(message);
 			messageTV.setVisibility(View.VISIBLE);
+			messageTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			// setOnClickListener makes the view clickable, so this has to come after it.
+			messageTV.setClickable(canRetry);
 		}
 	}
 }
